The adapter keeps its `allItems` snapshot in step with the shown rows in two places, and they do it differently. The constructor builds the copy inline. The data observer spells out its own expanded-row scan and copy through the qualified outer `items`. The rule for when the snapshot is retaken should sit in one readable place, with no change to when or how `allItems` is refreshed.

Today the constructor sets `this.allItems = new ArrayList<>(items)` directly. The anonymous `AdapterDataObserver` repeats the same copy inside `onChanged`. Before copying, it loops over `FilterSubCateAdapter.this.items` and returns early as soon as a row has `expanded` set. The question "is any row expanded?" and the action "retake the snapshot" are both buried in the observer body. That body needs the qualified outer reference twice. Anyone changing how the snapshot is taken has to edit two spots and keep them consistent by hand.

I want two small private members on the adapter. `hasExpandedRow()` answers whether the shown list currently holds an expanded sub-category. `takeSnapshot()` replaces `allItems` with a fresh copy of `items`. The constructor calls `takeSnapshot()`. The observer's `onChanged` shrinks to "if no row is expanded, take the snapshot". Inside the adapter's own methods the plain field `items` is in scope, so the qualified `FilterSubCateAdapter.this.items` goes away.

I considered making the constructor go through the same guarded path. However, the constructor copies unconditionally today, even if the caller hands in a list where some row is already expanded. Adding the guard there would leave `allItems` null in that case. `ExpandClickListener` reads `adapter.allItems.size()`, so it would then fail. The constructor therefore keeps the unguarded `takeSnapshot()`. I also considered merging the two `FilterCheckListener` instances in `onBindViewHolder`. Whether a listener carries per-instance state still has to be checked, though, and it is a separate concern, so I leave it alone.

Behaviour must stay identical. `allItems` is still a separate `ArrayList`, so later edits to `items` do not reach it. It is still retaken only on a full `notifyDataSetChanged`. It is still kept whenever any row is expanded. Both helpers stay private, so `ExpandClickListener` and `FilterCheckListener` keep reading the public `items` and `allItems` fields exactly as before. The comments next to the constructor call and inside `onChanged` still describe what happens, so they stay.

Take shown rows [A, B], both sub-categories and neither expanded. After `notifyDataSetChanged`, the old code and the new code both set `allItems` to a new list [A, B]. Now suppose A is expanded and its children a1 and a2 have been inserted, so `items` is [A, a1, a2, B]. A full refresh leaves `allItems` at the earlier [A, B] under both versions, because `hasExpandedRow()` returns true on A just as the old loop returned early there. A test should pin down both cases. It should also check that the constructor's copy is a distinct list even when the passed-in list contains an expanded row.

@@ -46,7 +46,7 @@
         this.listener = listener;
         // Copying at construction gives allItems a list of its own, so later edits to items do not
         // reach it.
-        this.allItems = new ArrayList<>(items);
+        takeSnapshot();
         // onChanged runs only for notifyDataSetChanged, not for range notifications such as
         // notifyItemInserted, so only a full refresh can retake the snapshot.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -54,12 +54,9 @@
             public void onChanged() {
                 // If any row is expanded, the old snapshot is kept, because the shown list then
                 // also holds that row's children.
-                for (FilterItem item : FilterSubCateAdapter.this.items) {
-                    if (item.expanded) {
-                        return;
-                    }
+                if (!hasExpandedRow()) {
+                    takeSnapshot();
                 }
-                allItems = new ArrayList<>(FilterSubCateAdapter.this.items);
             }
         });
     }
@@ -105,6 +102,21 @@
         return items.size();
     }
 
+    /** Whether any shown row is expanded, so that items also holds that row's children. */
+    private boolean hasExpandedRow() {
+        for (FilterItem item : items) {
+            if (item.expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces allItems with a copy of the rows shown now. */
+    private void takeSnapshot() {
+        allItems = new ArrayList<>(items);
+    }
+
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public CheckBox checkBox;
